When the binding is given a view tree it cannot work with, it fails with confusing errors. A root that is not a ConstraintLayout gets a bare ClassCastException, and only after the first child lookup. Asking to attach to a null parent gets a NullPointerException, and only after the layout has already been inflated. Both cases should be rejected up front, with messages that say what was wrong.

Today `bind` starts by finding the header layout child with id 2131362137. Only after that lookup does it cast `rootView` to ConstraintLayout. So a root of the wrong type produces two different failures depending on what it contains. If the child is missing, the caller gets "Missing required view with ID: …". That blames a child when the real fault is the root. If the child is present, the caller gets a ClassCastException with no hint of which binding was involved. The comments in `bind` even describe this ordering as a quirk.

`inflate` has a similar gap. It inflates the layout with attach set to false and then calls `parent.addView(root)` whenever `attachToParent` is true. The method's own comment notes this needs a non-null parent. A call with a null parent and `attachToParent` true does all the inflation work and then throws a NullPointerException from `addView`. Nothing in that exception says that the argument combination was the problem.

For the root, I want one check at the very top of `bind`, before any lookup. It is an `instanceof ConstraintLayout` test that throws IllegalArgumentException naming the actual class. After the check, the cast to `layout` cannot fail, so it moves out of the labeled block. The missing-child logic stays as it is, with the same order, the same `id` values and the same message. I do not fold the root check into the `missingId` path. A wrong root type is not a missing view, and `getResourceName` on a made-up id would only mislead. I also keep `ConstraintLayout` as the required type instead of loosening it to ViewGroup, because the constructor and `getRoot` both depend on it. For `inflate`, I reject `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted. The comment about the explicit `addView` loses its now-redundant clause about needing a non-null parent.

Two examples. First, a FrameLayout root that holds every required child. Today the first lookup passes and then the cast throws ClassCastException. Afterwards the caller gets IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and no lookup runs. Second, `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with "attachToParent requires a non-null parent" before inflating anything. A correct ConstraintLayout root with a missing image child still reports the id assigned just before the image lookup, exactly as before.

Callers are probably unaffected. The adapter obtains this binding through `inflate`, which always passes the inflated `profile_header3` root, and that root is presumably a ConstraintLayout. Tests should cover three things. A non-ConstraintLayout root fails with IllegalArgumentException whether or not the header child exists. The null-parent attach case fails before inflation. A valid tree still binds, and a missing child still yields the same NullPointerException message.

@@ -70,19 +70,21 @@
 
     @NonNull
     public static ProfileHeaderBinding3 bind(@NonNull View rootView) {
+        // The top element must be a ConstraintLayout. Checking it before any lookup reports a
+        // wrong root by its class instead of as a missing child or a ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             id = 2131362137;
-            // This lookup runs before the root is cast, so a missing child with this id is
-            // reported even when the root is not a ConstraintLayout.
             ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
                 break missingId;
             }
-
-            // If the top element is not a ConstraintLayout, this cast throws ClassCastException,
-            // and it does so only after the first child lookup has passed.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = 2131362802;
             AppCompatImageView cProfileImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -149,9 +151,11 @@
 
   @NonNull
   public static ProfileHeaderBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.profile_header3, parent, false);
-    // Inflation never attaches; the explicit addView keeps parent's layout parameters on root and
-    // needs a non-null parent when attachToParent is true.
+    // Inflation never attaches; the explicit addView keeps parent's layout parameters on root.
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
